When the local copy of an outgoing video cannot be saved, for example on a full disk, the peer has already been told to expect a video that never arrives. A send that fails this way should transmit nothing and leave no stray file behind.

Today the manifest is encrypted and handed to the transport and to the active relay first, and only then is the video written to `cacheDir`. `writeBytes` is the step most likely to fail for ordinary local reasons, since a video is large and the cache partition may be full. When it throws, control leaves the block before the chat message is appended, and by the header comment chunks only come after that message. The peer therefore holds a manifest with no chunks to follow, and a partly written file may stay in the cache.

I want the local write to happen before anything leaves the device. The alternative is to swallow the write failure and keep sending, but the chat message takes its `mediaPath` from that file, so the sender would get an entry pointing at missing or truncated data. Failing early is cleaner and keeps the existing route for errors, which the header says ends in `pairError`.

Moving the write forward opens a gap of its own: if encrypting or sending the manifest throws, a complete file now exists that no message refers to. So both steps share one guard that deletes the file and rethrows the same exception. Catching `Throwable` there also covers cancellation, which still has to travel outwards unchanged. Once the manifest is out, the guard is over and the file belongs to the chat message. The file name contains `manifest.id`, which is probably unique per send, so the deletion should not touch another video's copy. The header comment describes the old order and has to follow.

Take a manifest with id 7 and a write that fails halfway. Under the present lines the manifest has been sent and a truncated `vid_sent_7` file can remain; under the new ones nothing is sent and the file is deleted. If the write succeeds but `transport.send` throws, the present code has not created a file, and the new code creates one and removes it. A test should pin both failures, plus the successful case where the file is in place before the manifest goes out.

@@ -1,8 +1,8 @@
 /*
  * Sends a video on the IO dispatcher as an encrypted manifest followed by encrypted chunks, with
- * each packet going to the UDP transport and the current relay when present. After the manifest,
- * the bytes are cached to a file and a VIDEO message pointing at it is appended to the chat before
- * any chunk is sent. Cancellation is rethrown, and other failures land in pairError.
+ * each packet going to the UDP transport and the current relay when present. The bytes are cached
+ * to a file before the manifest goes out, and a VIDEO message pointing at that file is appended to
+ * the chat before any chunk is sent. Cancellation is rethrown, and other failures land in pairError.
  */
 package com.jalrafen.messenger.ui
 
@@ -28,13 +28,20 @@
 ) {
     withContext(Dispatchers.IO) {
         try {
-            val wireM = session.encrypt(packPayload(
-                PacketKind.MEDIA_MANIFEST,
-                encodeMediaManifest(manifest)))
-            transport?.send(wireM); activeRelay()?.send(wireM)
-            // Keep a local copy of the sent video for the chat message.
+            // Keep a local copy of the sent video for the chat message. It is written first, so that
+            // a failed write never leaves the peer with a manifest whose chunks do not follow.
             val cache = File(getApplication<Application>().cacheDir, "vid_sent_${manifest.id}${mimeToExt(mime)}")
-            cache.writeBytes(videoBytes)
+            try {
+                cache.writeBytes(videoBytes)
+                val wireM = session.encrypt(packPayload(
+                    PacketKind.MEDIA_MANIFEST,
+                    encodeMediaManifest(manifest)))
+                transport?.send(wireM); activeRelay()?.send(wireM)
+            } catch (ex: Throwable) {
+                // No chat message points at the file yet, so drop it.
+                cache.delete()
+                throw ex
+            }
             // The id is the time in milliseconds times 1,000 plus the chat's current length. At
             // 1,700 ms with 3 messages, the id is 1,700,003.
             val tempId = System.currentTimeMillis() * 1_000 +
